The login background download does not cope with overlapping requests. Every request writes straight to the same fixed file, and nothing tracks a download that is already running. If a second image URL arrives while the first is still downloading, both write to one file at once. The "bitmap_bg_length" preference ends up with the value of whichever finished last, not the one asked for last. Only the most recently requested background should count. A superseded download should not touch the saved image or the stored value, and should not pop up a "cancelled" toast.

Today `downloadLoginBackground` builds a `RequestParams` for the URL, turns off auto-rename, points the save path at the fixed "sdcard/android/data/com.telnotix.street/login_bg.jpg" and fires `x.http().get`. The returned handle is thrown away. The callback's `onSuccess` writes `length` under "bitmap_bg_length" in the "config" preferences. The handler above it turns each message into a call with `msg.obj` as the URL and `msg.what` as the length, so every message starts one more independent download.

Nothing ties these downloads together. Suppose two messages arrive close to each other, the first with url1 and length 100, the second with url2 and length 200. Two transfers then run side by side against the same save path. Each one's `onSuccess` stores its own length whenever it happens to finish. If url1 is slower, the preference ends up at 100 even though url2 was requested later. The bytes on disk belong to whichever transfer wrote them last, or possibly a mix of both, since neither knows the other exists. The stored length is meant to describe the image on disk, so this mismatch is the real gap.

I want one simple rule: the latest call to `downloadLoginBackground` wins. Anything started before it must not write the target file or the preference, and should be stopped if it is still running. For that I need two pieces of state on the object. The first is the `Callback.Cancelable` handle from `x.http().get`, so I can cancel a running download. The second is a generation counter that every callback captures, so a callback can tell whether it still belongs to the newest download.

Cancelling alone is not enough. A cancel request may arrive after the old transfer has already finished and its success callback is queued. A transfer may also keep writing briefly after being told to stop. So each callback compares its captured `generation` with the current `loginBgGeneration` before doing anything that matters. I bump the counter before calling `cancel()` on the previous handle. Then, even if the library reports the cancellation synchronously from inside `cancel()`, the old callback already sees itself as stale.

The second half of the fix is where the bytes go. If every download keeps saving straight to the fixed path, a superseded transfer that is slow to stop could still write over the new image. Each download now saves into its own file next to the target. Its name is the target path plus the generation number, the current time in milliseconds and a ".download" suffix. Only the callback that is still current moves its file over the target with `renameTo`. The time part keeps names apart when two objects of this class, each counting from zero, download in different milliseconds. The generation part keeps them apart within one object even inside one millisecond.

I considered just refusing new requests while one is in flight. That would keep the older image and drop the newer URL, which is the wrong way round. Another option is to queue requests and run them one after another, but that downloads images nobody wants any more. Cancel-and-replace with a stale check is smaller and does exactly what is asked.

In `onSuccess`, a stale generation deletes the file it received, logs and returns without touching the preference. A current one renames the file onto the target. On Android a rename within one directory replaces an existing file in one step, so readers see either the old image or the new one. If the rename fails, the temporary file is deleted and the method returns before `putInt`. The previous image and the previously stored length stay as they were, which matches what the old doc comment promised for a failed download. Only after a successful move does it write "bitmap_bg_length" and log the existing success line.

`onError` now deletes that download's own temporary file before logging the same failure message as before. `onCancelled` does the same cleanup. The existing toast is kept only when the cancelled download is still the current one. If this object cancelled a download because a newer one replaced it, a "cancelled" toast would only confuse the user. Any other cancellation still shows it through `x.app()` exactly as today. `onFinished` clears the stored handle, but only for the current generation, so a late `onFinished` from an old download cannot wipe the handle of the new one.

Both paths are relative, just like the original save path, so the temporary file and the target resolve against the same base. The rename therefore stays inside one directory. That is probably also how xUtils resolved the old path, but it is worth checking on a device. The temporary file lives in the same directory as the target, so if the download succeeded the directory exists and the rename needs no extra setup.

For cleanup I add a small private static helper, `deleteQuietly`. It ignores null and files that are already gone, and logs in the file's own "===============" style when a delete fails. Every exit path that leaves a temporary file behind calls it.

Walking the earlier example through the new lines: the url1 call sets `loginBgGeneration` to 1 and saves into "login_bg.jpg.1_<millis>.download". The url2 call sets it to 2, cancels the first handle and saves into "login_bg.jpg.2_<millis>.download". If url1's transfer still reports success, its callback sees 1 against 2, deletes its file and stores nothing. If it reports cancellation instead, it deletes its file and shows no toast. When url2 finishes, its file is renamed onto login_bg.jpg and 200 is stored. A single request with no overlap behaves as before from the outside: after success the image sits at the same fixed path and the length is stored under the same key in the same preference file.

The captcha and bind side of the class is untouched. `requestCaptcha`, `bindUser`, `onResponse`, `captchaImage` and `bindResult` keep their behaviour, so a screen that calls `requestCaptcha()` and then decodes `captchaImage` sees no difference. The handler keeps its shape, and its comment stays true. The class header and the method's doc comment describe the old direct-to-file behaviour, so both get rewritten to describe the temporary file, the move, and the rule that a newer download replaces a running one.

A test should pin down the ordering guarantees rather than the network. With the xUtils HTTP layer stubbed, start two downloads and complete the first after the second. The preference must then hold the second length, and the target must hold the second file. A stale success must leave no ".download" file behind. A cancellation caused by a newer call must not show a toast, while a cancellation of the current download still must. A failed rename should leave both the old target and the old preference value untouched.

@@ -3,8 +3,10 @@
  * both replies in one onResponse keyed by request path. A successful captcha reply leaves the
  * base64 image in captchaImage, and a successful bind leaves the parsed RegisterStatus in
  * bindResult; listeners read these fields after onResult fires. A separate path downloads an image
- * URL through xUtils to a fixed file and records a length value in preferences when the download
- * succeeds.
+ * URL through xUtils into a per-download temporary file next to a fixed target and moves it over the
+ * target only when it succeeds, recording a length value in preferences after the move. A newer
+ * download replaces one still running, so a superseded download touches neither the file on disk
+ * nor the stored length.
  */
 package com.telnotix.base.account;
 
@@ -38,6 +40,18 @@
     public RegisterStatus bindResult;
 
     public String captchaImage;
+
+    /** Final location of the downloaded login background. */
+    private static final String LOGIN_BG_PATH = "sdcard/android/data/com.telnotix.street/login_bg.jpg";
+
+    /** Suffix of the per-download file that is moved to LOGIN_BG_PATH once it completes. */
+    private static final String LOGIN_BG_TEMP_SUFFIX = ".download";
+
+    /** Handle of the background download still in flight, or null when none is running. */
+    private Callback.Cancelable loginBgDownload;
+
+    /** Bumped for every download so callbacks of a superseded one can tell they are stale. */
+    private int loginBgGeneration;
 
     public CaptchaBindRequest(Context context) {
         super(context);
@@ -149,40 +163,81 @@
     };
 
     /**
-     * Saves to a fixed path without renaming; only a successful download stores length under
-     * "bitmap_bg_length", so a failed one leaves the previously stored value.
+     * Downloads into a temporary file of its own and moves it over LOGIN_BG_PATH only when the
+     * download succeeds and is still the latest one; only then is length stored under
+     * "bitmap_bg_length", so a failed, cancelled or superseded download leaves the previous image
+     * and the previously stored value. Starting a download cancels one still in flight.
      */
     public void downloadLoginBackground(final String url, final int length)
     {
+        // 先更新序号再取消旧请求, 旧请求的回调即可识别自己已过期
+        final int generation = ++loginBgGeneration;
+        if (loginBgDownload != null && !loginBgDownload.isCancelled()) {
+            loginBgDownload.cancel();
+        }
+        loginBgDownload = null;
+
+        final File target = new File(LOGIN_BG_PATH);
+        final File temp = new File(LOGIN_BG_PATH + "." + generation + "_"
+                + System.currentTimeMillis() + LOGIN_BG_TEMP_SUFFIX);
+
         RequestParams params = new RequestParams(url);
         params.setAutoRename(false);
-        params.setSaveFilePath("sdcard/android/data/com.telnotix.street/login_bg.jpg");
-        // 自定义保存路径
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        params.setSaveFilePath(temp.getPath());
+        // 自定义保存路径, 每次下载使用独立的临时文件
+        loginBgDownload = x.http().get(params, new Callback.CommonCallback<File>() {
 
             @Override
             public void onSuccess(File file)
             {
+                if (generation != loginBgGeneration) {
+                    // 已被新的下载替换, 丢弃这次的结果
+                    deleteQuietly(file);
+                    Logger.debug("===============logbg图片已被新的下载替换");
+                    return;
+                }
+                if (!file.renameTo(target)) {
+                    deleteQuietly(file);
+                    Logger.debug("===============替换logbg图片失败");
+                    return;
+                }
                 PreferenceUtils.putInt(context2, "config", "bitmap_bg_length", length);
                 Logger.debug("===============下载logbg图片成功");
             }
 
             @Override
             public void onFinished() {
-
+                if (generation == loginBgGeneration) {
+                    loginBgDownload = null;
+                }
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback)
             {
+                deleteQuietly(temp);
                 Logger.debug("===============下载logbg图片失败====="+error.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // Cancellation shows a toast through the xUtils application context.
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                deleteQuietly(temp);
+                // A superseded download is dropped silently; any other cancellation still shows a
+                // toast through the xUtils application context.
+                if (generation == loginBgGeneration) {
+                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Removes a leftover download file; a file that is already gone is ignored.
+     */
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.debug("===============删除临时文件失败=====" + file.getPath());
+        }
+    }
 }
